A board pick can only be built with an empty logo and background colour. A board therefore cannot carry the initials-and-colour placeholder that groups get when they have no image. Callers need a way to create a board pick with its own logo text and colour.

Today the only way to mark a pick as a board is the seven-argument constructor that ends in an int. It chains to the nine-argument constructor with "" for logo and bgColor and false for hasCustomImg, and then assigns isBoard itself. Boards get the same fields as groups, but a caller holding a board's logo text and colour has nowhere to put them. The nine-argument constructor does take logo and bgColor, but it never sets isBoard, so using it means the object would not count as a board.

I want a board constructor that takes the full field set, logo and bgColor included, and then sets isBoard. It keeps the nine-argument shape but ends in an int isBoard instead of the boolean hasCustomImg. It chains to the existing nine-argument constructor with false for hasCustomImg and assigns isBoard afterwards, which matches what the board constructor does now. The existing board constructor can then chain to the new one with "" and "", so only one place assigns isBoard. Its comment claims it is the only constructor that sets isBoard, so that comment has to change. The nine-argument constructor's doc still holds: it leaves isBoard at 0 unless a chaining constructor sets it. No field is added, so the Gson JSON written to the parcel keeps its shape.

Overloads need care. Java never converts between boolean and int, so a call ending in false still picks the boolean constructor and a call ending in 1 picks the new one. That means the group calls that pass logo, bgColor and false resolve as before. The picker adapter probably draws the initials only when isGroup is 1, so showing them for boards may still need work outside this class.

Take new TagPeople("Design", "", "42", 0, 0, "", 1), shaped like the board call the search screen makes. It gives logo "", bgColor "", isBoard 1 and hasCustomImg false, both today and afterwards. With the new constructor, new TagPeople("Design", "", "42", 0, 0, "", "D", "#3366ff", 1) gives logo "D", bgColor "#3366ff", isBoard 1, hasCustomImg false and mobileNo null. A test should pin down both cases and check that a group call ending in false still leaves isBoard at 0.

@@ -42,11 +42,10 @@
     }
 
     public TagPeople(String name, String imgUrl, String userId, int isGroup, int isOrgGroup, String userMailId, int isBoard) {
-        // Chains with hasCustomImg false and an empty logo and bgColor, then sets isBoard; this is
-        // the only constructor that sets it. Passing 1 marks a board, while isGroup still holds
-        // whatever the caller passed.
-        this(name, imgUrl, userId, isGroup, isOrgGroup, userMailId, "", "", false);
-        this.isBoard = isBoard;
+        // Chains to the board constructor with an empty logo and bgColor, which also sets
+        // hasCustomImg false. Passing 1 marks a board, while isGroup still holds whatever the
+        // caller passed.
+        this(name, imgUrl, userId, isGroup, isOrgGroup, userMailId, "", "", isBoard);
     }
 
     /**
@@ -63,6 +62,15 @@
         this.logo = logo;
         this.bgColor = bgColor;
         this.hasCustomImg = hasCustomImg;
+    }
+
+    /**
+     * Builds a pick that carries its own logo and bgColor and sets isBoard; passing 1 marks a
+     * board. hasCustomImg is false and mobileNo stays null.
+     */
+    public TagPeople(String name, String imgUrl, String userId, int isGroup, int isOrgGroup, String userMailId, String logo, String bgColor, int isBoard) {
+        this(name, imgUrl, userId, isGroup, isOrgGroup, userMailId, logo, bgColor, false);
+        this.isBoard = isBoard;
     }
 
     public String getName() {
